The download screen's test covers only a single download. With one row in the list, a status refresh that wrote the fetched state onto every row, or a removal that cleared the whole list, would still pass. We want coverage for two downloads side by side. When only one of them is reported as fetched, only that row should show success and its byte count. Removing the other row should leave the fetched one listed. The existing single-download scenario and all its checks should stay. Setup that both scenarios share should be written once, not copied.

The single test, downloadRunsToDoneIsListedAndDeleted, builds everything inline. It takes the application from RuntimeEnvironment and creates a DownloadViewModel. It pulls the DownloadRepository out of it and observes the live list into an AtomicReference. It then parses one Chapter from JSON and starts its download. Once the row appears, it looks up the shadow request by the row's download id and marks it as 2000 of 2000 bytes with STATUS_SUCCESSFUL. It runs refreshDownloadStatus off the main thread, checks the copied bytes and local URI, removes the row, and waits for the list to be empty.

All of that is sound, but every step works on a list that never holds more than one row. Each lookup is list.get().get(0), and the final wait checks isEmpty(). Consider a refresh that copied the last queried state onto every stored download instead of matching by id. With one row the result is identical, so the test cannot tell. The same holds for a removeItem that deleted all downloads instead of the one passed in. The header comment says as much: it describes exactly one download going through.

The gap, then, is a scenario with two rows where the system's state differs between them. I will queue two chapters and let the shadow report only the second one as fetched, with 3000 bytes, so its numbers differ from the first test's 2000. After the refresh, that row must carry STATUS_SUCCESSFUL and 3000 downloaded bytes. The first row must not be marked successful. Then I remove the first row and wait for the list size to be 1. The single survivor must carry the second download id. The two ids must also differ, or the whole scenario means nothing, so that gets its own assertNotEquals.

I cannot rely on the order the repository lists rows in. It may sort by date or by insertion, and both chapters share the same date value in the JSON. So the new test resolves rows by download id through a small lookup over the current list. If no row matches, the lookup throws an AssertionError naming the id. Inside an await condition that only happens if a row vanishes unexpectedly, which should fail anyway. The first test keeps using get(0), because with one row the order cannot matter.

Copying the inline setup into a second test would double about a dozen lines, so I move the shared steps out. The application, view model, repository and observed list become fields filled in a @Before method. Robolectric makes a fresh instance per test, so the observer and the AtomicReference do not leak between them. I considered leaving the setup inline and only extracting the JSON. But the new test needs app for the DownloadManager lookup and the same observer, so fields are the cleaner choice. The list reference becomes a final field, since only its content changes.

The JSON chapter turns into a helper that takes an id and a title. The id goes into both the urn and the stream file name, so the first test's chapter still parses to urn:srf:video:v1008 titled Soup with the same resource url as before. The comment about DateJsonDeserializer moves with it. The shadow handling turns into a markFetched helper that takes a download id and a size. It sets total size and bytes so far to that size, sets the successful status, and returns the ShadowRequest. The first test still needs that request to compare getDestination with the row's local URI. The comments explaining the double shadowOf and what the queries will report move into that helper. They are reworded so they no longer name 2000, since the size is now a parameter.

For the first test nothing observable shifts. markFetched(id, 2000) sets the same three values the inline lines set, and the same assertions follow. Those are Long.valueOf(2000) against getDownloadedBytes, the destination string against getLocalUri, and an empty list after removal. For the new test, the second chapter uses id v2015 and title Bread. After markFetched(secondId, 3000) and a refresh, the expected state is a row for secondId with STATUS_SUCCESSFUL and Long.valueOf(3000) bytes, while firstId's status is anything but successful. After removing firstId's row, the list holds one row whose download id equals secondId.

On types, the download id is read into a long. It also goes into markFetched's long parameter, which works whether the model returns a primitive or a boxed value. The comparison in the lookup uses ==, which unboxes if needed. getStatus is compared the same way the existing condition already does, against the DownloadManager constant. The negative check uses assertNotEquals, which needs a new static import next to assertEquals. The @Before annotation needs its import next to Test.

The header comment at the top describes only one download and must now mention the second scenario, so I reword it. The class javadoc stays accurate as a summary of what the screen does and can remain. Every existing check stays in place with the same expected values. The new test only adds checks.

@@ -1,14 +1,17 @@
 /*
- * Runs one download through DownloadViewModel and its DownloadRepository: a Chapter parsed from
+ * Runs downloads through DownloadViewModel and its DownloadRepository. In the first test a Chapter parsed from
  * JSON is started, the row appears in the observed list, Robolectric's DownloadManager shadow is
  * made to report the file as fetched, and a status refresh copies that state into the row.
- * Removing the item must then empty the list. Database work goes through
+ * Removing the item must then empty the list. A second test queues two downloads, has only one
+ * reported as fetched, and checks that the refresh and a removal touch just the row they belong
+ * to. Database work goes through
  * LibraryTestAccess.background, and each wait drains the main looper until the list shows the
  * expected state.
  */
 package ch.srg.srgplayer.view.library.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,33 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadViewModelTest {
 
+    private Application app;
+    private DownloadViewModel viewModel;
+    private DownloadRepository repository;
+    private final AtomicReference<List<MediaDownload>> list = new AtomicReference<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        viewModel = new DownloadViewModel(app);
+        repository = viewModel.getDownloadRepository();
+        viewModel.getLiveDataListItem().observeForever(list::set);
+    }
+
     @Test
     public void downloadRunsToDoneIsListedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadViewModel viewModel = new DownloadViewModel(app);
-        DownloadRepository repository = viewModel.getDownloadRepository();
-        AtomicReference<List<MediaDownload>> list = new AtomicReference<>();
-        viewModel.getLiveDataListItem().observeForever(list::set);
-
-        // The DateJsonDeserializer is registered so the numeric "date" field becomes a Date; the
-        // single resource's url is what the download fetches.
-        Chapter chapter = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonDeserializer()).create()
-                .fromJson("{\"urn\":\"urn:srf:video:v1008\",\"title\":\"Soup\",\"date\":1765700000000,\"mediaType\":\"VIDEO\","
-                + "\"resourceList\":[{\"url\":\"http://127.0.0.1:8089/streams/v1008.wav\"}]}", Chapter.class);
-        repository.startDownload(chapter);
+        repository.startDownload(chapter("v1008", "Soup"));
         // The row shows up once startDownload has queued the request and stored it.
         LibraryTestAccess.await(() -> list.get() != null && list.get().size() == 1);
 
         // The system's part: the file is fetched.
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The row keeps the id DownloadManager returned, which finds the request the shadow
-        // recorded; the outer shadowOf gives a handle whose fields can be changed.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(list.get().get(0).getDownloadId()));
-        // 2000 of 2000 bytes with a successful status is what the manager's queries will report
-        // for this id.
-        request.setTotalSize(2000);
-        request.setBytesSoFar(2000);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager.ShadowRequest request = markFetched(list.get().get(0).getDownloadId(), 2000);
 
         // refreshDownloadStatus writes to the database, so it runs off the main thread.
         LibraryTestAccess.background(repository::refreshDownloadStatus);
@@ -80,4 +78,56 @@
         // Removal finishes asynchronously; the wait fails the test if the row is still listed.
         LibraryTestAccess.await(() -> list.get().isEmpty());
     }
+
+    @Test
+    public void refreshAndRemovalTouchOnlyTheirOwnRow() throws Exception {
+        repository.startDownload(chapter("v1008", "Soup"));
+        repository.startDownload(chapter("v2015", "Bread"));
+        LibraryTestAccess.await(() -> list.get() != null && list.get().size() == 2);
+        long firstId = list.get().get(0).getDownloadId();
+        long secondId = list.get().get(1).getDownloadId();
+        assertNotEquals(firstId, secondId);
+
+        // Only the second file is fetched; the first stays queued with the manager.
+        markFetched(secondId, 3000);
+        LibraryTestAccess.background(repository::refreshDownloadStatus);
+        LibraryTestAccess.await(() -> list.get().size() == 2 && find(secondId).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Long.valueOf(3000), find(secondId).getDownloadedBytes());
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, find(firstId).getStatus());
+
+        viewModel.removeItem(find(firstId));
+        LibraryTestAccess.await(() -> list.get().size() == 1);
+        assertEquals(secondId, (long) list.get().get(0).getDownloadId());
+    }
+
+    /** Builds a chapter whose single resource is named after id. */
+    private static Chapter chapter(String id, String title) {
+        // The DateJsonDeserializer is registered so the numeric "date" field becomes a Date; the
+        // single resource's url is what the download fetches.
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonDeserializer()).create()
+                .fromJson("{\"urn\":\"urn:srf:video:" + id + "\",\"title\":\"" + title + "\",\"date\":1765700000000,\"mediaType\":\"VIDEO\","
+                + "\"resourceList\":[{\"url\":\"http://127.0.0.1:8089/streams/" + id + ".wav\"}]}", Chapter.class);
+    }
+
+    private ShadowDownloadManager.ShadowRequest markFetched(long downloadId, long size) {
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The row keeps the id DownloadManager returned, which finds the request the shadow
+        // recorded; the outer shadowOf gives a handle whose fields can be changed.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(downloadId));
+        // size of size bytes with a successful status is what the manager's queries will report
+        // for this id.
+        request.setTotalSize(size);
+        request.setBytesSoFar(size);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return request;
+    }
+
+    private MediaDownload find(long downloadId) {
+        for (MediaDownload download : list.get()) {
+            if (download.getDownloadId() == downloadId) {
+                return download;
+            }
+        }
+        throw new AssertionError("No row for download " + downloadId);
+    }
 }
